On the sensor info screen, the view can end up with outdated settings when replies arrive in a different order from the requests. A late confirmation of an earlier rename, sensitivity or vacancy-time change is still reported after a newer one has been confirmed, and a read that was under way during a confirmed change can still deliver the old values. In both cases the view should instead get a fresh read of the sensor, because users rely on this screen to know how a sensor is configured. Failures and errors should be reported as they are today.

The presenter treats every request as if it were the only one in progress. `modifyName`, `modifySensorSensitivity`, `modifySensorVacancyTime` and `readSensor` each start a repository call and register its disposable, and each callback goes straight to the view. Nothing stops a second call from starting while the first is unanswered, and nothing in a callback checks whether something newer has happened since its request was sent.

The vacancy time shows the problem most clearly, because its callback passes the requested `vacancyTime` back to the view. Suppose the user sets 60 for sensor 5 and then 120. If the reply for 120 arrives first, the view gets `modifySensorVacancyTimeSuccess(120)`, and the late reply then produces `modifySensorVacancyTimeSuccess(60)`. The last thing the view hears is the older choice. `modifyName` has the same weakness, since `showModifySuccess` receives the name that was captured when the request was made.

A read causes a related problem. If `readSensor(5)` starts while the sensor holds 60, and a change to 120 is confirmed before the read is answered, the response can still contain 60. The present code accepts it because its result is "0", and `readSensorSuccess` gives the view a value from before the confirmed change. This affects the sensitivity too, even though its success callback carries no value.

The simplest remedy would be to ignore a late success. I do not want that, because the order of the replies does not prove the order in which the sensor applied the requests. If the sensor applied 120 and then 60, the late confirmation of 60 describes the real state, and dropping it would leave the view wrong. When a success arrives out of order, neither requested value can be trusted, and only a read can settle the matter.

Another option is to hold back a new change until the previous one has been answered. That would settle the order, but it needs a queue that stays consistent when disposables are disposed and callbacks never run. A queue left waiting for such a callback would block every later change. Comparing request numbers when a reply arrives has no such waiting state, so a missing reply cannot block anything.

I therefore give each change a number from `lastRequest`, and keep in `latestConfirmed` the highest confirmed number for each pair of setting and sensor address. The address belongs in the key because the methods take it as a parameter, and a change to one sensor says nothing about another. The setting belongs there because a confirmed rename must not make a slower vacancy-time reply look outdated.

All three success branches go through `confirmChange`. If the reply's number is lower than the confirmed one, it calls `readSensor` for that address. Otherwise it records the number and runs the success report that the method already makes today. In the example, 60 is request 1 and 120 is request 2. Reply 2 stores 2 and reports 120, and reply 1 then finds 1 below 2 and starts a read, so the view receives what the sensor holds.

I compare with the latest confirmed request, not with the latest one sent. If 60 is confirmed while 120 is still pending, the view should hear about 60 at once, as it does now. If 120 then fails, 60 is probably what the sensor holds, and the view has already been told so. Suppressing 60 merely because 120 had been sent would lose that information. For the same reason, a success for 60 that arrives after a failure of 120 is still reported directly.

For reads I count the confirmed changes per address in `confirmedChanges`. `readSensor` remembers the count when it starts and compares it when a successful response arrives. If the count has moved from 0 to 1 in the meantime, the response may predate the change, so the presenter reads again and does not pass that response on. If the counts match, the whole response goes to `readSensorSuccess` exactly as before.

The repetition cannot run away by itself, because another read follows only if another change was confirmed during the previous one. `confirmChange` also raises the count before it starts its own read, so that read does not regard itself as outdated. A read answered while a change is still pending is delivered normally, and the confirmation then follows it to the view. Sometimes a repeated read will be unnecessary because the first one already contained the new value, but one extra request is a small price for not showing an old setting.

Failure handling stays where it is. A change that returns something other than "0" still calls its own failure method, and `modifyName` still uses `showError` in its error callback. A read that fails is not repeated, even when a change was confirmed meanwhile, so an unreachable sensor gets no extra requests. The one new way to reach `readSensorFail` is a fresh read that fails, and it is honest to report that, because the current values are then unknown.

The new state is plain fields and maps in the presenter, with no locking. That assumes the callbacks arrive on one thread, which is probably so because they call view methods directly, but it should be checked in the repository. It also remains to be checked that a read response includes the sensor's name. If it does not, a late rename confirmation leaves the newer name in the view, which is still better than replacing it with the older one. `SensorInfoFragment` creates the presenter without arguments, and that keeps working.

A test should use a fake repository that holds the callbacks so that they can be fired in any order. Confirming 120 before 60 for one address should give a single vacancy-time success with 120, followed by a read. Confirming them in order should give both successes and no read. A read answered after a confirmed change should lead to a second read, and only the second response should reach the view. Changes to two addresses, or to two different settings, should not make each other's confirmations count as late.

@@ -6,6 +6,11 @@
  * disposable through addOperatorDisposable. A success callback counts a result of "0" as success
  * and anything else as failure. Firmware updates also keep the "key_is_now_on_ota" preference in
  * step with the upload.
+ *
+ * Replies may arrive in a different order from the requests, so two kinds of success are not
+ * reported directly. A confirmed rename, sensitivity or vacancy-time change that comes in after a
+ * newer one for the same setting and sensor leads to a fresh read, and a read during which such a
+ * change was confirmed is repeated, so that the view does not end up with outdated values.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.sensors.info
 
@@ -20,17 +25,33 @@
     AbsBasePresenter<SensorInfoContract.View, StrutDataSource>(
         StrutDataRepository()
     ), SensorInfoContract.Presenter {
+    private enum class Setting { NAME, SENSITIVITY, VACANCY_TIME }
+
+    // Number of the most recent change request. Later requests always get higher numbers.
+    private var lastRequest = 0
+
+    // Highest confirmed request number for each setting of each sensor address.
+    private val latestConfirmed = mutableMapOf<Pair<Setting, Int>, Int>()
+
+    // How many changes have been confirmed for each sensor address.
+    private val confirmedChanges = mutableMapOf<Int, Int>()
+
     override fun start() {
     }
 
     override fun modifyName(sensorAddress: Int, name: String) {
         baseRepository?.also {
+            val request = ++lastRequest
             // A null response counts as failure, because null?.result gives null, which is not
             // equal to "0".
             addOperatorDisposable(it.modifySensorName(sensorAddress, name, { response ->
-                if (response?.result == "0")
-                    baseView?.showModifySuccess(sensorAddress, name)
-                else baseView?.showModifyFail(sensorAddress)
+                if (response?.result == "0") {
+                    confirmChange(Setting.NAME, sensorAddress, request) {
+                        baseView?.showModifySuccess(sensorAddress, name)
+                    }
+                } else {
+                    baseView?.showModifyFail(sensorAddress)
+                }
             }, {
                 baseView?.showError()
             })
@@ -82,13 +103,18 @@
         range: Int
     ) {
         baseRepository?.also {
+            val request = ++lastRequest
             addOperatorDisposable(it.modifySensorSensitivity(sensorAddress, sensitivity, range,
                 {
                     // Here `it` is the response passed to the lambda, which hides the repository
                     // `it` from the enclosing also block.
-                    if (it?.result == "0")
-                        baseView?.modifySensorSensitivitySuccess()
-                    else baseView?.modifySensorSensitivityFail()
+                    if (it?.result == "0") {
+                        confirmChange(Setting.SENSITIVITY, sensorAddress, request) {
+                            baseView?.modifySensorSensitivitySuccess()
+                        }
+                    } else {
+                        baseView?.modifySensorSensitivityFail()
+                    }
                 },
                 {
                     // Unlike modifyName and deleteSensor, an error here is reported as an ordinary
@@ -101,13 +127,18 @@
 
     override fun modifySensorVacancyTime(sensorAddress: Int, vacancyTime: Int) {
         baseRepository?.also {
+            val request = ++lastRequest
             addOperatorDisposable(it.modifySensorVacancyTime(sensorAddress, vacancyTime,
                 {
-                    if (it?.result == "0")
-                        // The view gets back the requested vacancyTime, not a value read from the
-                        // response.
-                        baseView?.modifySensorVacancyTimeSuccess(vacancyTime)
-                    else baseView?.modifySensorVacancyTimeFail()
+                    if (it?.result == "0") {
+                        confirmChange(Setting.VACANCY_TIME, sensorAddress, request) {
+                            // The view gets back the requested vacancyTime, not a value read from
+                            // the response.
+                            baseView?.modifySensorVacancyTimeSuccess(vacancyTime)
+                        }
+                    } else {
+                        baseView?.modifySensorVacancyTimeFail()
+                    }
                 },
                 {
                     baseView?.modifySensorVacancyTimeFail()
@@ -118,15 +149,46 @@
 
     override fun readSensor(address: Int) {
         baseRepository?.also {
+            val changesAtStart = confirmedChanges[address] ?: 0
             addOperatorDisposable(it.readSensor(address, { response ->
-                if (response?.result == "0")
-                    // The whole response is passed on, so the view reads the sensor data from it.
-                    baseView?.readSensorSuccess(response)
-                else baseView?.readSensorFail()
+                if (response?.result == "0") {
+                    if (changesAtStart != (confirmedChanges[address] ?: 0))
+                        // A change was confirmed while this read was under way, so the response
+                        // may still hold the values from before it.
+                        readSensor(address)
+                    else
+                        // The whole response is passed on, so the view reads the sensor data from
+                        // it.
+                        baseView?.readSensorSuccess(response)
+                } else {
+                    baseView?.readSensorFail()
+                }
             }, {
                 baseView?.readSensorFail()
             })
             )
         }
     }
+
+    /**
+     * Handles a confirmed change. Calls [showSuccess] unless a newer request for the same setting
+     * and sensor was confirmed before. In that case the order in which the sensor applied the two
+     * is unknown, so its current values are read instead.
+     */
+    private fun confirmChange(
+        setting: Setting,
+        sensorAddress: Int,
+        request: Int,
+        showSuccess: () -> Unit
+    ) {
+        // Counted first, so that a read started below does not take itself for an outdated one.
+        confirmedChanges[sensorAddress] = (confirmedChanges[sensorAddress] ?: 0) + 1
+        val key = setting to sensorAddress
+        if (request < (latestConfirmed[key] ?: 0)) {
+            readSensor(sensorAddress)
+        } else {
+            latestConfirmed[key] = request
+            showSuccess()
+        }
+    }
 }
